SuspendActionDispatcher treats a kind it does not know as a success. A negative kind, or one above 28, returns ml7.a exactly like a kind that legitimately has nothing to do, so a mistyped number goes unnoticed. Invoking g on an unknown kind should fail with an IllegalArgumentException that names the kind and the valid range of 0 to 28. Every kind from 0 to 28 must keep the result or exception it gives today, and construction should still accept any number. It should also be easy to see which kinds deliberately do nothing, and the comments should match the behaviour.

The class picks its behaviour from an int given at construction, and g switches on that int. The last branch of the switch is a default that returns ml7.a, with a comment above it admitting that unknown kinds succeed silently instead of throwing. The header says the same thing: negative kinds and those above 28 fall through to ml7.a. So this is written down, but it is still a defect, because the result for a wrong number cannot be told apart from the result for a right one.

The cause is that one return value serves two meanings. Kinds such as 26, 27 and 28 return ml7.a because they have no work to do, and the default returns it because it has no idea what was asked for. An int offers no help from the compiler, so a typo in a constructor argument gets through compilation, and then g confirms it as done. The pending kinds already take the better course: they throw an IllegalArgumentException whose message names the kind.

Two inputs make the difference plain. With new SuspendActionDispatcher(29), g reaches the default today and returns ml7.a; afterwards it throws an IllegalArgumentException reading "SuspendActionDispatcher kind 29 is unknown, expected 0 to 28". With -1 the path is the same and the message carries -1. By contrast, kind 11, which the program passes when it installs Resources on its client builder, returns ml7.a today through its own label and still returns ml7.a afterwards. Kind 16, used in a node's layout call, behaves likewise.

I choose IllegalArgumentException because an out-of-range kind is a bad argument, and because the class already uses that type for kinds it cannot run. IllegalStateException would be a poor fit: the comment in the kind 17 branch warns that a caller catching only one of the two types misses the other, and the header reserves that type for kind 17. Keeping to the argument exception leaves that distinction true and means no further exception type for anyone to handle.

The wording should differ from that of the pending kinds, though. Their message says the kind waits in a pending source file, which tells the reader that the number is right and the body is still to come. An unknown kind has nothing waiting anywhere, so its message should say that the number itself is wrong and give the range that would be right. Sharing the type but not the text lets someone reading a stack trace tell the two situations apart immediately.

Rejecting the number in the constructor is the obvious alternative, and it has a real attraction, since the trace would point at the line that passed the wrong value. I stay with g because the pending kinds can be constructed freely and fail only when invoked, and one rule for when a kind fails is easier to keep in mind than two. It also leaves alone any object that is built and never run. The price is that the trace starts at the invocation, which the kind in the message partly makes up for. A short comment on the field records that the constructor takes any value.

Changing the default alone would fix the result, but it would also change what a missing label means. Today a harmless kind without a label still returns ml7.a; once the default throws, the labels are the full statement of what is accepted. At present the kinds that do nothing, namely 10, 11, 16, 18, 19, 22, 26, 27 and 28, sit in four separate spots among the others. I want them as one group with a single return, directly above the default, so that the boundary between deliberate nothing and unknown can be read in one look.

Moving labels is safe here because no branch falls into another by accident. What precedes kind 10 and what precedes kind 18 are both throws, and what precedes kinds 11 and 26 are both returns, so taking those labels out of their current spots cannot redirect a neighbour. A label repeated by mistake would not compile. One forgotten by mistake would compile and then throw, which is the slip worth guarding against. The branches that read FilterActions.Companion or IncomesActions.Companion stay separate, since those reads can initialize a class and do not belong in a group described as having no work.

The header needs mending as well. It opens by saying that most kinds return ml7.a, and it ends with the fall-through rule, which becomes false. I would rather have it name the returning kinds outright, 10, 11, 16 and 18 to 28, and state that anything outside the known range throws with its own message. The remark about static reads initializing their class still holds and keeps its meaning.

A test should walk the whole boundary: -1, 29 and Integer.MIN_VALUE must construct normally and then throw IllegalArgumentException from g, with the kind in the message. Each of the nine grouped kinds should return ml7.a, because that is where a dropped label would show up. One pending kind and kind 17 are worth checking for type and text, to pin that they are untouched. Before merging I would also search for constructor calls whose argument is outside 0 to 28; any such call is probably a mistake, but it would now fail when invoked rather than pass quietly.

@@ -1,10 +1,11 @@
 /*
- * Returns ml7.a for most kinds, chosen by the kind given at construction. Kinds 0 to 9 and 12 to
- * 15 throw IllegalArgumentException with a message that names the kind. Kind 17 throws
- * IllegalStateException. Kinds 20 and 21 read FilterActions.Companion, and kinds 23 to 25 read
- * IncomesActions.Companion, before returning. A static field read like this initializes its class
- * if that has not happened yet. Every other kind, including negative ones and those above 28,
- * falls through to ml7.a.
+ * Returns ml7.a for kinds 10, 11, 16 and 18 to 28, chosen by the kind given at construction. Kinds
+ * 0 to 9 and 12 to 15 throw IllegalArgumentException with a message that names the kind. Kind 17
+ * throws IllegalStateException. Kinds 20 and 21 read FilterActions.Companion, and kinds 23 to 25
+ * read IncomesActions.Companion, before returning. A static field read like this initializes its
+ * class if that has not happened yet. Every other kind, including negative ones and those above
+ * 28, is unknown and throws IllegalArgumentException with a message that names the kind and the
+ * valid range.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public final class SuspendActionDispatcher implements tw2 {
+    // Valid kinds are 0 to 28. The constructor takes any value; an unknown one is rejected when g
+    // is invoked, the same moment at which the pending kinds fail.
     public final int kind;
 
     public SuspendActionDispatcher(int i) {
@@ -44,29 +47,17 @@
                 // setup and a config's field reads over minified Ktor names that exist nowhere (y53, qy0, b83,
                 // k83, l93, r93, im4, ...).
                 throw new IllegalArgumentException("SuspendActionDispatcher kind " + this.kind + " waits in pending/unnamed/SuspendActionDispatcher.2.java");
-            case 10:
-                return ml7.a;
             case 20:
                 FilterActions.Companion filterCompanion = FilterActions.Companion;
                 return ml7.a;
             case 21:
                 FilterActions.Companion filterCompanion2 = FilterActions.Companion;
                 return ml7.a;
-            case 11:
-                return ml7.a;
-            case 16:
-                return ml7.a;
             case 17:
                 // Kind 17 is the only kind here that throws IllegalStateException rather than
                 // IllegalArgumentException, so a caller catching only one of them misses the
                 // other.
                 throw new IllegalStateException("Android platform doesn't support SVG format.");
-            case 18:
-                return ml7.a;
-            case 19:
-                return ml7.a;
-            case 22:
-                return ml7.a;
             case 23:
                 IncomesActions.Companion incomesCompanion = IncomesActions.Companion;
                 return ml7.a;
@@ -76,15 +67,21 @@
             case 25:
                 IncomesActions.Companion incomesCompanion3 = IncomesActions.Companion;
                 return ml7.a;
+            // These kinds deliberately have no work to do. A kind that belongs here must be named
+            // here, since the default below rejects whatever has no label.
+            case 10:
+            case 11:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
             case 26:
-                return ml7.a;
             case 27:
-                return ml7.a;
             case 28:
                 return ml7.a;
-            // Unknown kinds succeed silently here instead of throwing.
+            // Unknown kinds are a caller's mistake. They must not look like a kind that succeeded.
             default:
-                return ml7.a;
+                throw new IllegalArgumentException("SuspendActionDispatcher kind " + this.kind + " is unknown, expected 0 to 28");
         }
     }
 }
